In the room rank strip, a tap on a ranked user can report a different user from the one whose avatar and wealth value are shown in that slot. This happens when the list handed to `setRankUsers` is reordered, extended or cleared in place afterwards, because the strip is not redrawn but its taps follow the changed list. A tap should always report the user drawn in the tapped slot, until `setRankUsers` is called again. What the strip displays for a given list should stay the same. Opening the wrong person's details is confusing for users.

`setRankUsers` does two things with its argument: it keeps the list in `rankUsers`, and it draws up to three slots from it. The drawing happens once, at the time of the call. The click handlers work differently, because each one evaluates `rankUsers?.getOrNull(n)` when the tap arrives. So the picture is fixed at one moment and the tap target is looked up at a later one, and nothing in the view guarantees that both give the same user.

The link between the two moments is the assignment `rankUsers = value`, which stores a reference and not a copy. The parameter type is `List<RoomUser>`, but in Kotlin that is only a read-only interface. A caller may pass a `MutableList` and go on changing it, and the view then holds the very same object. Any in-place insert, removal or sort becomes visible to the handlers at once, while the avatars and texts stay as they were drawn.

Take a caller that passes a mutable list holding A, B and C. The slots show A, B and C in that order. The caller then inserts D at index 0 and has not called `setRankUsers` again yet. Under the present lines, a tap on slot one evaluates `getOrNull(0)` and reports D, although the slot still shows A. Slot two reports A while showing B, and slot three reports B while showing C. With the new lines, the three taps report A, B and C, because those are the users recorded when the slots were drawn.

Clearing the list is the second case. If the same caller empties its list in order to refill it, all three slots remain visible, but `getOrNull` returns null for every index and each tap silently does nothing. After the change, the taps still report A, B and C until the next call to `setRankUsers`. I think that is right, since a visible slot that does not react looks broken.

`RoomFragment` implements `OnRankItemClickListener`, so it is the one that receives the wrong `RoomUser`. Whether it or its data source mutates the list in place today still has to be checked. I do not want the view to depend on the answer, though. The contract a caller would expect is that `onRankUserClick` delivers the user who was tapped, and the view can keep that promise on its own.

The smallest repair would be to store a copy, for example with `take(3)`. That would cure the aliasing, but the drawing code would still read from `value` and the handlers from the copy, so the two would agree only because they use matching index numbers in separate parts of the class. I prefer to give each slot its own field, `rankOneUser`, `rankTwoUser` and `rankThreeUser`, named after the binding views they belong to. `setRankUsers` fills these fields first and then draws from them. The handler for a slot reads the same field that its avatar and text came from, so the rule is visible in the code.

Another option is to install a new click listener on each call, capturing the user in the lambda. That would also tie the tap to the drawn user, but it would create a new `DebouncedClickListener` every time the ranking changes. If that class keeps the time of the last click in the instance, which is probably so, a refresh between two quick taps would reset the debounce. Keeping the listeners set once in `init` avoids that question altogether.

I also considered a shared helper that takes the layout, avatar and text of a slot. It would remove the repetition, but its parameters would have to match the receiver type that `loadImageSimple` expects, and it would turn a behaviour fix into a restructuring. The three drawing blocks therefore stay separate, and each keeps its placeholder `R.drawable.icon_placeholder` and its `ImageSize.S`. They become flat siblings, because a null field now decides whether a slot is drawn, and the surrounding `isNullOrEmpty` check with its nested `count()` comparisons has no purpose left.

The display must not change for any list. A null list gives three null fields through `value?.getOrNull(n)`, and the slots stay hidden because the function still sets all three layouts to `View.GONE` first. An empty list gives the same result. With one user, only `rankOneUser` is set, so only slot one is revealed. With two users, slots one and two appear, as they do today through `count() >= 2`. A fourth entry is never read, so longer lists still show their first three users.

There is a smaller gain inside the drawing itself. At present `value[0]` is indexed once for the avatar and again for the wealth text. With the new lines, each entry is fetched from the list once, so a slot's avatar and number always come from one `RoomUser`. I do not claim that the view becomes safe for lists changed on another thread. Nor do I copy the `RoomUser` objects: the listener receives the same instance that was passed in, which is what it gets today.

Some comments have to follow. The header says that the handlers read the stored list by index and that a tap resolves against the latest list, and that sentence describes precisely the behaviour I am removing. It should say that a tap reports the user the slot shows. The comment on `rankUsers` goes away with the property, and the new one should explain why the list itself is not kept, so that nobody puts the reference back for brevity. The remark about `getOrNull` in the first handler becomes a remark about the field being null while the slot is hidden.

A test should pass a mutable list of three users, insert another user at the front, click each rank layout and assert that the listener receives the original three in order. A second case should clear the list after the call and expect the same three users. A third should call `setRankUsers` with a shorter list and check that the unused slots are `GONE` and that a click on them reports nobody. Since the listeners are debounced, each test should probably click a given slot only once, or leave enough time between clicks.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip that shows the avatar and formatted wealth value for up to three ranked
- * users, plus a tappable online count. setRankUsers stores the list and redraws the three slots.
- * The click handlers set in init read the stored list by index at tap time, so a tap always
- * resolves against the latest list. Entries beyond the third are ignored.
+ * users, plus a tappable online count. setRankUsers records the user of each slot and redraws the
+ * three slots from that record. The click handlers set in init read the same record at tap time,
+ * so a tap always reports the user that the slot shows. Entries beyond the third are ignored.
  */
 package com.melnolia.channel.widgets
 
@@ -34,9 +34,13 @@
     val binding = ChannelLayoutRoomUserRankViewBinding.inflate(viewInflater, this)
 
     /**
-     * Lets the click handlers map a slot to its user. Only indices 0 to 2 are ever read.
+     * The users currently drawn in the three slots, null for a hidden slot. The list passed to
+     * setRankUsers is not kept, because its owner may change it in place without a redraw, and a
+     * tap would then report a user other than the one on screen.
      */
-    private var rankUsers: List<RoomUser>? = null
+    private var rankOneUser: RoomUser? = null
+    private var rankTwoUser: RoomUser? = null
+    private var rankThreeUser: RoomUser? = null
 
     /**
      * Hides all three slots first so that a shorter list leaves no stale slot visible. It then
@@ -44,39 +48,40 @@
      * two, and slot three stays gone. A null or empty list hides every slot.
      */
     fun setRankUsers(value: List<RoomUser>?) {
-        rankUsers = value
+        rankOneUser = value?.getOrNull(0)
+        rankTwoUser = value?.getOrNull(1)
+        rankThreeUser = value?.getOrNull(2)
         binding.rankOneLayout.visibility = View.GONE
         binding.rankTwoLayout.visibility = View.GONE
         binding.rankThreeLayout.visibility = View.GONE
-        if (!value.isNullOrEmpty()) {
+        rankOneUser?.let { user ->
             binding.rankOneLayout.visibility = View.VISIBLE
             binding.rankOneAvatar.loadImageSimple(
-                value[0].avatarUrl,
+                user.avatarUrl,
                 R.drawable.icon_placeholder,
                 ImageSize.S
             )
-            binding.rankOneText.text = value[0].wealthVal.formatCount()
+            binding.rankOneText.text = user.wealthVal.formatCount()
+        }
 
-            if (value.count() >= 2) {
-                binding.rankTwoLayout.visibility = View.VISIBLE
-                binding.rankTwoAvatar.loadImageSimple(
-                    value[1].avatarUrl,
-                    R.drawable.icon_placeholder,
-                    ImageSize.S
-                )
-                binding.rankTwoText.text = value[1].wealthVal.formatCount()
+        rankTwoUser?.let { user ->
+            binding.rankTwoLayout.visibility = View.VISIBLE
+            binding.rankTwoAvatar.loadImageSimple(
+                user.avatarUrl,
+                R.drawable.icon_placeholder,
+                ImageSize.S
+            )
+            binding.rankTwoText.text = user.wealthVal.formatCount()
+        }
 
-            }
-
-            if (value.count() >= 3) {
-                binding.rankThreeLayout.visibility = View.VISIBLE
-                binding.rankThreeAvatar.loadImageSimple(
-                    value[2].avatarUrl,
-                    R.drawable.icon_placeholder,
-                    ImageSize.S
-                )
-                binding.rankThreeText.text = value[2].wealthVal.formatCount()
-            }
+        rankThreeUser?.let { user ->
+            binding.rankThreeLayout.visibility = View.VISIBLE
+            binding.rankThreeAvatar.loadImageSimple(
+                user.avatarUrl,
+                R.drawable.icon_placeholder,
+                ImageSize.S
+            )
+            binding.rankThreeText.text = user.wealthVal.formatCount()
         }
     }
 
@@ -84,19 +89,19 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         binding.rankOneLayout.setOnClickListener(DebouncedClickListener {
-            // getOrNull returns null when the list is null or shorter than the slot index, so the
-            // tap does nothing instead of throwing.
-            rankUsers?.getOrNull(0)?.let {
+            // The slot's user is null while the slot is hidden, so a tap that still arrives then
+            // does nothing.
+            rankOneUser?.let {
                 onRankItemClickListener?.onRankUserClick(it)
             }
         })
         binding.rankTwoLayout.setOnClickListener(DebouncedClickListener {
-            rankUsers?.getOrNull(1)?.let {
+            rankTwoUser?.let {
                 onRankItemClickListener?.onRankUserClick(it)
             }
         })
         binding.rankThreeLayout.setOnClickListener(DebouncedClickListener {
-            rankUsers?.getOrNull(2)?.let {
+            rankThreeUser?.let {
                 onRankItemClickListener?.onRankUserClick(it)
             }
         })
